On the forgot-password code screen, the resend link can be tapped any number of times in a row. Each tap immediately asks the server for another code, and turning the device re-runs the screen's start-up and asks for yet another. A user waiting a few seconds for a text message can easily trigger several codes without realising it, and then not know which one to type. The resend link should stay unavailable for a short while after each request, show how many seconds are left, and survive rotation without sending a new code. If a request fails, the user should be able to retry at once.

Today the screen wires the view with id tv straight to sendOtp() with a click listener, and onCreate ends with an unconditional call to sendOtp(). Nothing remembers that a code was just requested. Every tap on the resend link and every recreation of the activity (a rotation, for instance) produces a fresh request to sendForgotPasswordOtp for the same username. The only feedback is the progress dialog, which disappears as soon as the server answers, long before any SMS is likely to arrive. So the user has no reason not to tap again.

What I want is a cooldown on the resend link: once a code has been requested, the link is disabled for a fixed time and its text shows the remaining seconds in brackets after its normal label. When the time runs out, the label goes back to what the layout gave it and the link works again. This is a plain client-side convenience. It changes nothing in what is sent to the server or how answers are handled.

I keep the moment at which resending becomes possible again as a long field, measured with SystemClock.elapsedRealtime() rather than the wall clock. A change of the system time while the screen is open should not stretch or cut the wait, and the elapsed-realtime clock keeps running across an activity recreation, so a stored deadline still means the same thing afterwards. The delay itself is a constant of 30 seconds, set in sendOtp() before the request is queued rather than when the answer arrives. That way a rotation during an in-flight request already finds the deadline in place and does not send a second code.

For the visible countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the TextView directly, which a plain Handler loop would also allow but with more code to keep in step. The label shown is the original text captured in onCreate followed by " (n)", where n is the remaining milliseconds rounded up to whole seconds. I cannot add a string resource from here, and a bracketed number needs no translation, so building it from the existing label is the least intrusive choice.

Rotation is the second half of the problem. I save the deadline in onSaveInstanceState and, in onCreate, only call sendOtp() when savedInstanceState is null. Otherwise I read the deadline back and resume the countdown from whatever is left. A restored deadline of 0, or one already in the past, simply leaves the link enabled with its normal label. The captured label is safe to reuse after recreation, because a TextView without freezesText does not restore its text, so onCreate sees the layout's label rather than the countdown text.

Failures must not lock the user out. When the send fails in onFailure, or the answer has no body, the existing toast still appears. In addition, the countdown is cancelled, the deadline is reset to 0 and the link is re-enabled with its normal label, so a retry is possible at once. The 404 branch needs nothing extra: it finishes the activity, and onDestroy cancels the timer so it never touches a dead view.

Besides disabling the view, sendOtp() itself returns early while the deadline has not passed. This matters because View.performClick() calls the listener even on a disabled view; only touch handling checks the enabled state. A programmatic click, or a click queued just before the view was disabled, would otherwise still send a request. The early return comes before the log line and the progress dialog, so a refused tap leaves no half-shown dialog behind.

Here is an example with elapsedRealtime at 100000 ms when the screen opens. Today, onCreate sends a code. A tap on the link at 110000 sends a second one, and a rotation at 115000 sends a third. With the new lines, the first send sets the deadline to 130000 and the label reads the original text plus " (30)". The tap at 110000 finds 110000 < 130000 and returns without any request, while the label shows " (20)". The rotation at 115000 saves 130000, the new instance skips sendOtp(), and the countdown resumes with 15000 ms left, showing " (15)". At 130000 onFinish restores the plain label and enables the link, and the next tap sends a code.

Second example: the first send at 100000 hits onFailure. Today the user sees the "something" toast and can tap again. With the new lines, they see the same toast, and the deadline drops from 130000 back to 0 in the same callback, so the link is enabled at once and the tap goes through. That is exactly today's retry behaviour for a failed request.

The rounding needs a check. CountDownTimer delivers its first tick right away, with millisUntilFinished close to the full remaining time, so 30000 ms shows 30 and 29001 ms still shows 30. Its last tick can be skipped when less than the interval remains. That is why onFinish, not the tick, restores the label. Starting a new countdown always cancels an earlier timer first, so two timers never write to the same view.

Other code is affected only in timing. The username screen still opens this activity the same way, and the first code is still requested from onCreate on a fresh start. A Robolectric test that drives the account flow through this screen still sees the initial send. However, a test that clicks the resend link right after opening the screen will no longer see a second request unless it advances the clock past the 30 seconds. That is the intended difference. verifyOtp, the token handling in openChangePassword and onRestart, and the options menu are untouched.

A test should pin down the following. Opening the screen sends exactly one request. A click on the link inside the window sends none, and the label carries the remaining seconds. Recreating the activity inside the window sends none and keeps the link disabled. After the window passes, the label is the original text and a click sends again. After a failed send, the link is enabled and usable immediately.

@@ -4,6 +4,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
     EditText OTPInputEditText;
     String username;
     String token, previousToken;
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+    TextView resendTextView;
+    CharSequence resendText;
+    CountDownTimer resendTimer;
+    long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +83,31 @@
                 Toast.makeText(this, getString(R.string.forgot_otp_incorrect), Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R.id.tv).setOnClickListener(v -> sendOtp());
-
-        sendOtp();
+        resendTextView = findViewById(R.id.tv);
+        resendText = resendTextView.getText();
+        resendTextView.setOnClickListener(v -> sendOtp());
+
+        // After a rotation the code was already asked for: only the countdown is resumed.
+        if (savedInstanceState == null) {
+            sendOtp();
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
     }
 
     /**
      * Asks the server to send an OTP to the account's mobile number. A 404 means no account has
-     * this username: the user is told so and the screen closes.
+     * this username: the user is told so and the screen closes. Another code can be asked for
+     * only once RESEND_DELAY_MS has passed, unless this request fails.
      */
     private void sendOtp() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         Logs.d(TAG, "sendOtp: " + username);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
         ProgressDialogUtil.showProgress(this);
         OtpApi otpApi = RetrofitSingleton.getInstance().create(OtpApi.class);
         otpApi.sendForgotPasswordOtp(username).enqueue(new Callback<OTPResponse>() {
@@ -98,6 +120,7 @@
                     finish();
                 } else if (response.body() == null) {
                     Toast.makeText(ForgotPasswordActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
+                    cancelResendCountdown();
                 }
             }
 
@@ -106,6 +129,7 @@
                 Logs.d(TAG, "onFailure: " + t.getLocalizedMessage());
                 Toast.makeText(ForgotPasswordActivity.this, getString(R.string.something), Toast.LENGTH_LONG).show();
                 ProgressDialogUtil.dismiss();
+                cancelResendCountdown();
             }
         });
     }
@@ -166,6 +190,64 @@
     }
 
     /**
+     * Disables the resend link and shows the seconds left until resendAvailableAt. Once that
+     * moment has passed, the link is simply enabled with its own text.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResendLink();
+            return;
+        }
+        resendTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTextView.setText(resendText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * After a send that did not go through, the user may ask for a code again at once.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resetResendLink();
+    }
+
+    private void resetResendLink() {
+        resendTextView.setEnabled(true);
+        resendTextView.setText(resendText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The up arrow behaves like the back key. Every item is reported as handled.
      */
     @Override
